A caller that wants to release several entries of one bill has to call the single-entry release once per entry. It also has to skip blank ids and avoid releasing the same entry twice on its own. The map-list path only treats a one-map list as an entry release. I want a single call on the base caller that releases a given set of entry ids of one bill, so subclasses need not reimplement it.

The base caller declares releaseEntryBudget(entityNumber, bizId, entryId) as an abstract, one-entry-at-a-time operation. The only other entry-aware logic is isReleaseByEntry, which returns true just for a list holding exactly one map with a non-empty entryId. Its comment states that two maps give false even if both carry entryId. So there is no way through this class to release more than one entry of a bill in one request. Every caller with several entries writes its own loop, and each such loop decides separately what to do with blank or repeated ids.

I want a concrete method on the abstract class, so that BgControlCallerImpl and any other subclass get it without change. It takes the entity number, the bill id and a collection of entry ids. It checks the bill identity with the existing checkBizParam(entityNumber, bizId), so an empty entity number or bill id fails with the usual AbstractBgControlCaller_0 message. It then collects the non-empty ids into a LinkedHashSet, which keeps the caller's order and drops repeats, and calls releaseEntryBudget once per id.

I give it a distinct name, releaseEntriesBudget, instead of overloading releaseEntryBudget. An overload taking a Collection beside the existing String form would make a call with a literal null third argument ambiguous, and that could break code that compiles today. I keep it non-abstract for the same reason: adding an abstract method would force every subclass to implement it. Changing isReleaseByEntry to accept several maps is out of the question. The map-list return path in the implementation branches on it, and its current answer must stay the same.

Edge cases. A null or empty collection releases nothing, but the bill identity is still checked first. Empty strings and nulls inside the collection are skipped, using StringUtils.isNotEmpty as the file already does for entryId. If every id is blank, nothing is released. The loop is not atomic: if releaseEntryBudget throws for the second id, the first stays released. That matches what a hand-written loop does today, and I note it in the Javadoc. The only other change is the java.util.LinkedHashSet import. Nothing existing changes behaviour.

For example, with entityNumber "X", bizId "100" and entry ids ["11", "", "11", "12"], the method calls releaseEntryBudget("X", "100", "11") and then releaseEntryBudget("X", "100", "12"). A naive caller loop today would make four calls, one with an empty id and two for "11". With bizId "" the new method throws the AbstractBgControlCaller_0 exception before any release. A test should pin down the order, the deduplication, the skipping of blanks, and the early check.

@@ -8,6 +8,7 @@
 package kd.epm.eb.control;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,27 @@
     public abstract void releaseEntryBudget(String entityNumber, String bizId, String entryId);
 
     /**
+     * Releases several entries of one bill by calling releaseEntryBudget once per distinct, non-empty
+     * entry id, in the order given. The bill identity is checked first; a null or empty collection
+     * then releases nothing. Entries released before a failing one stay released.
+     */
+    public void releaseEntriesBudget(String entityNumber, String bizId, Collection<String> entryIds) {
+        checkBizParam(entityNumber, bizId);
+        if (entryIds == null || entryIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entryId : entryIds) {
+            if (StringUtils.isNotEmpty(entryId)) {
+                distinctIds.add(entryId);
+            }
+        }
+        for (String entryId : distinctIds) {
+            releaseEntryBudget(entityNumber, bizId, entryId);
+        }
+    }
+
+    /**
      * The rollback and success forms take a set of bill ids plus a request id, the same fields
      * CalcBizIdSetParameter holds.
      */
